The press-and-hold time that starts dragging a cover or background row is fixed at one second. On some screens that feels slow, and some owners may want it longer to avoid accidental drags. The owner of the list should be able to choose this hold time. Existing screens should keep today's one-second behaviour unless they ask for something different.

Today a media row starts dragging through the touch listener bound in `convert`. On `ACTION_DOWN` it clears the row's selection and posts `runnable` with `AppUtils.postToMainDelayed(runnable, 1000)`. If `ACTION_UP` or `ACTION_CANCEL` comes while the row is still unselected, the runnable is removed. Otherwise it has already marked the row selected and handed the holder to `dragHelper`. The 1000 is a literal inside the bind code. No screen that uses the adapter can tune it, because the adapter is built with only the list and a `ViewHolderCallback`. The class comment and the touch-listener comment both state the one-second figure.

I want an adapter-level setting with a default constant of 1000 and a setter next to `setOnChangeListener`. That follows the way the order listener is configured after construction. It also leaves the constructor signature alone, so the existing `new UploadCoverAdapter(list, this)` call still compiles and behaves as before. I considered adding a constructor parameter, but that would force every caller to change, or it would need an extra overload for a single number. I considered reading the delay from the bean, but the hold time belongs to the list's interaction, not to each item. The field is an `int`, the same type as the literal passed today, so the call into `postToMainDelayed` keeps working whatever numeric parameter type it takes.

The delay is read from the field each time `ACTION_DOWN` arrives, not captured once at bind time. A change made through the setter therefore applies to the next press on every row, even rows already bound. I don't need to call `notifyDataSetChanged`. A negative hold time makes no sense, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. It means the drag is posted to run on the next main-loop pass, so a quick tap can still be caught by the up/cancel removal only if that event arrives first. The click listeners on `R.id.ivDeleteMedia` and `R.id.root` are unaffected, because the touch listener still returns false.

The comments need to match the new behaviour. The class comment should say the hold lasts for the configured delay, which is one second by default. The touch-listener comment should stop naming 1000 ms as a fixed value. The rest of the flow is unchanged: the selection check on release, the runnable body and the swipe/move handling.

Examples: with no setter call, holding for 800 ms and then lifting finds the row unselected, so the pending runnable is removed and no drag starts. That is the same as now. After `setLongPressDelay(500)`, the same 800 ms hold selects the row and starts the drag at 500 ms. On release the row is selected, so nothing is removed. A test should check the default of 1000, check that a set value is the one passed on the next `ACTION_DOWN`, and check that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds an upload list of cover or background media and lets the user reorder items by dragging or
  * remove them by swiping. The constructor registers one layout per item type, but only item type 1
- * gets data in convert. Holding a media row for one second marks it selected and passes its holder
- * to the drag callback. The SwipeMoveListener methods then change the backing list in place, and
+ * gets data in convert. Holding a media row for the long-press delay (one second unless the owner
+ * sets another) marks it selected and passes its holder to the drag callback. The
+ * SwipeMoveListener methods then change the backing list in place, and
  * each move tells the order listener afterwards.
  */
 package com.cq.xiangwan.adapter.debate;
@@ -78,6 +79,28 @@
         onChangeListener = listener;
     }
 
+    /**
+     * Hold time, in milliseconds, before a pressed media row starts dragging.
+     */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 1000;
+
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a media row must be held before dragging starts. The value is
+     * read on every touch down, so it applies to the next press on any row.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, UploadCoverBean item) {
@@ -103,13 +126,13 @@
                 };
                 //重置状态
                 helper.itemView.setOnTouchListener((v, event) -> {
-                    // On touch down, selection is cleared and the drag start is scheduled 1000 ms
-                    // later. If up or cancel comes first, the row is still unselected, so the
-                    // pending runnable is removed. If the runnable has already run, the row is
-                    // selected and nothing is removed.
+                    // On touch down, selection is cleared and the drag start is scheduled after
+                    // the long-press delay. If up or cancel comes first, the row is still
+                    // unselected, so the pending runnable is removed. If the runnable has already
+                    // run, the row is selected and nothing is removed.
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         helper.itemView.setSelected(false);
-                        AppUtils.postToMainDelayed(runnable, 1000);
+                        AppUtils.postToMainDelayed(runnable, longPressDelay);
                     } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP
                             || MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL) {
                         if (!helper.itemView.isSelected()) {
